The tests in `AccountsTest` wait for the app to reach a screen, but a wait that runs out of time ends exactly like one that succeeded. Some tests then assert only stored or server data, so they can pass although home never showed the chosen account or the confirmation dialog never closed. A wait should fail the test when its condition never comes true, and say what was awaited and what the screen showed instead. It should also stop at the first success. The existing conditions and assertions must stay, and this waiting behaviour should itself be tested.

The fault is in `waitFor`. It is a single `repeat(20)` whose body calls `done()` and, when that is false, lets one simulated second pass with `host.settle(1.0)`. Nothing leaves the loop and nothing looks at the outcome. After twenty failed checks the function returns as normally as after a successful one, and the caller cannot tell the two apart.

The comment above it admits this and justifies it: the function returns without failing, so the assertion after it reports a timeout. That only holds if the following assertion covers the awaited condition. I therefore have to compare each wait with what is asserted after it, and in several places the two are different things.

The clearest case is the switch back to 1234567890. The wait asks for `[tvSwitchAccount] 1234567890` in `host.report()`, but the only assertion after it reads `selectedCustomerNumber` from `ConfigurationPref`. Suppose the app stores the number and the header stays at 2345678901. Today the check is false twenty times, twenty simulated seconds pass, the preference comparison succeeds and the test is green with the wrong account on screen.

With the new code the same input ends differently. The twenty checks are false again, then a twenty-first check after the last second is false too, and `assertTrue` fails there. The message starts with "20 simulated seconds passed without 1234567890 in the header of home:" and continues with the report, so the number that is really in the header can be read in the failure itself.

The removal test has the same gap. It waits until the helpline text is present and `host.dialog()` is null, and then asserts the toast and the linked numbers. Neither of those proves that the confirmation closed or that home came back. After a successful link, too, the next assertions are about the toast and the server's array, while the new header and helpline are only waited for.

The waits before the two server refusals are less dangerous, because `dialogText()` is called directly afterwards and needs a dialog. There a timeout probably already fails, but as a missing object instead of a statement that the server's answer never appeared. Giving these waits a description makes that failure readable, and the title comparisons after them stay as they are.

There is a second, smaller fault in the same line. The loop does not stop at a success. Take a condition that is true on the first check and false afterwards: the present code evaluates it nineteen more times and lets a second pass after each of those, so the test moves on from a later state than the one it waited for. Returning from inside `repeat` solves this, since `repeat` is inline and allows a return from the enclosing function.

I could instead repeat each condition as an assertion after its wait. That would work today, but every condition would be written twice, and the next wait someone adds could forget its partner again. The rule belongs in `waitFor`, because that is the only place that knows time has run out. Returning a Boolean has the same weakness, since a caller can ignore it.

The final check after the loop matters for the time limit. Today the twentieth failed check is followed by one more second, and the assertions that come next see the state after it. If I failed straight after the loop without looking again, a screen that arrives in that last second would be rejected although the tests tolerate it now. So the new function allows the same twenty seconds and makes up to twenty-one checks.

A failing wait needs words, because a lambda cannot describe itself. I make the description a required first parameter, so that no call can leave it out. The function is private, so only the calls in this class have to change. The report is added to the message in `waitFor`, which spares each call from doing so.

Two waits use the same pair of texts: the number in the header and "Call 1199". I give that pair its own small helper, `waitForHome`, which takes the number, and the explanation of the helpline text moves there. The switch back to 1234567890 keeps its narrower condition, which is only the header. I do not want to strengthen a condition in the same step that makes timeouts fatal, because a new failure should then point at the wait and not at a changed expectation.

One consequence needs to be clear: a wait that has been timing out silently will now turn its test red. That is the purpose, but it means the whole class has to be run once after the change. If one of these waits fails, the condition or the app has to be examined, and the wait must not be relaxed again. I have no evidence that any of them does time out.

The waiting itself should be pinned down, since this fault was invisible precisely because nothing tested it. The first case waits for a header with 9999999999, a number for which the server answers that no customer has it. It must end in an `AssertionError` whose message contains the description and the current report, after exactly 21 checks. With the present function no error would be thrown at all.

Two more cases fix the edges. A condition that becomes true only on check 21 must pass, which guards the last second. A condition that is true only on its first check must leave the counter at 1, whereas the present loop would leave it at 20. All three launch the app first, because the message reads `host.report()`, which probably needs a running screen. They count checks and do not measure time, so they do not depend on how `settle` keeps its clock.

@@ -49,10 +49,25 @@
     fun restoreAccounts() = sara.add("accounts", accounts)
 
     /**
-     * Up to 20 checks, each failed one letting one simulated second pass; it returns without
-     * failing, so the assertion after it reports a timeout.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(20) { if (!done()) host.settle(1.0) }
+     * Checks [done], then again after each of up to 20 simulated seconds, and returns at the
+     * first success. If the check after the last second fails too, the test fails with [what] it
+     * waited for and the report of the screen, so no test goes on from a state that never came.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(20) {
+            if (done()) return
+            host.settle(1.0)
+        }
+        assertTrue("20 simulated seconds passed without $what:\n${host.report()}", done())
+    }
+
+    /**
+     * Waits for the home of the account [number]. The helpline text marks that the home data for
+     * the account has loaded, not only the header.
+     */
+    private fun waitForHome(number: String) = waitFor("the loaded home of $number") {
+        "[tvSwitchAccount] $number" in host.report() && "Call 1199" in host.report()
+    }
 
     /**
      * launchAllowing answers every permission prompt with allow, so no test here has to handle
@@ -83,9 +98,7 @@
         host.click("tvSwitchAccount")
         host.settle()
         host.tap("2345678901")
-        // The helpline text marks that the home data for the new account has loaded, not only the
-        // header.
-        waitFor { "[tvSwitchAccount] 2345678901" in host.report() && "Call 1199" in host.report() }
+        waitForHome("2345678901")
         // The expected amount comes from the server's own bills: the one with the greatest
         // billing_month, compared as strings.
         val latest = AppHost.server.state.customers.getValue("2345678901").getAsJsonArray("bills")
@@ -100,7 +113,10 @@
         host.click("rlSwitchAcc")
         host.settle()
         host.tap("1234567890")
-        waitFor { "[tvSwitchAccount] 1234567890" in host.report() }
+        // The stored number alone would not show that home followed the switch.
+        waitFor("1234567890 in the header of home") {
+            "[tvSwitchAccount] 1234567890" in host.report()
+        }
         assertEquals("1234567890", ConfigurationPref(host.app).selectedCustomerNumber)
     }
 
@@ -134,13 +150,13 @@
         host.answerResult(bill)
         host.settle()
         host.click("btnSubmit")
-        waitFor { host.dialog() != null }
+        waitFor("a dialog refusing the name") { host.dialog() != null }
         // Now the local checks pass and the server refuses the name "Someone Else".
         assertEquals("The name does not match the customer's name.", dialogText())
         host.back()
         host.type("etCustomerNumber", "9999999999")
         host.click("btnSubmit")
-        waitFor { host.dialog() != null }
+        waitFor("a dialog refusing the number") { host.dialog() != null }
         assertEquals("No customer has the number 9999999999.", dialogText())
         host.back()
         // A photo from the camera (written where the app asked) replaces the picked file.
@@ -152,7 +168,7 @@
         // Lower case with surrounding spaces must still be accepted as the customer's name.
         host.type("etCustomerName", " bilal ahmed ")
         host.click("btnSubmit")
-        waitFor { "[tvSwitchAccount] 4567890123" in host.report() && "Call 1199" in host.report() }
+        waitForHome("4567890123")
         assertEquals("Account added successfully", ShadowToast.getTextOfLatestToast())
         // The new account is appended after the two seeded ones.
         assertEquals(listOf("1234567890", "2345678901", "4567890123"), linked())
@@ -173,7 +189,9 @@
         host.settle()
         host.click("btnPos")
         // Done when home has reloaded and the confirmation dialog has closed.
-        waitFor { "Call 1199" in host.report() && host.dialog() == null }
+        waitFor("a loaded home with the confirmation closed") {
+            "Call 1199" in host.report() && host.dialog() == null
+        }
         assertEquals("Account removed successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1234567890"), linked())
         host.click("tvSwitchAccount")
@@ -200,4 +218,42 @@
             host.back()
         }
     }
+
+    @Test
+    fun waitingForAScreenThatNeverComesFails() {
+        start()
+        var checks = 0
+        // No customer has this number, so the header can never show it.
+        val failure = runCatching {
+            waitFor("9999999999 in the header of home") {
+                checks++
+                "[tvSwitchAccount] 9999999999" in host.report()
+            }
+        }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        // The message names what was awaited and shows the screen that was there instead.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "9999999999 in the header of home" in message)
+        assertTrue(message, host.report() in message)
+        // One check before each of the 20 seconds and one after the last.
+        assertEquals(21, checks)
+    }
+
+    @Test
+    fun waitingAcceptsWhatComesInTheLastSecond() {
+        start()
+        var checks = 0
+        // True only on the check that follows the twentieth second.
+        waitFor("the check after the last second") { ++checks == 21 }
+        assertEquals(21, checks)
+    }
+
+    @Test
+    fun waitingStopsAtTheFirstSuccess() {
+        start()
+        var checks = 0
+        // True once only, so any further check would be seen in the count.
+        waitFor("a condition that holds at once") { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
